In right-to-left layouts, the avatar slider shifts its items the wrong way. With selection on, the avatars after the selected one should move away from it to make room for its larger size. Instead, they slide towards it and crowd or overlap it, and so do the avatars before it. The shift that follows the scroll position when selection is off has the same fault. Items should move in the mirrored direction when the layout is right-to-left, in both modes. Left-to-right layouts should look exactly as they do today, and scaling should not change.

applyItemGraphics gives each avatar a scale and a translationX. With selection on, the selected item takes selectedScale, the others stay at 1, and every item is shifted by half the remaining size difference times direction. The KDoc states the intent: the others shift away from the selected item. Its example, with selectedScale 1.5 and itemWidth 40, moves later items by +10 px and earlier items by -10 px.

Those signs are only right when later items sit to the right of the selected one. A Compose lazy row follows the layout direction, so in a right-to-left layout the first item is on the right and later items are on the left. translationX does not follow the layout direction: it is a physical offset in pixels, and a positive value always means right. The present code never looks at the layout direction, so in a right-to-left layout the shift closes the gap it is meant to open.

The branch for selection off has the same flaw. It derives the sign from offset, moving the item left for a positive offset and right otherwise. That offset probably comes from the item positions that the list state reports, and a lazy list measures those from the start edge of the row in either direction. The same offset therefore describes mirrored places on screen in the two layouts, and the shift has to be mirrored with it. Fixing only the selection branch would leave the slider wrong as soon as selection is turned off.

Take selectedScale 1.5, itemWidth 40 and selectedIndex 2, with selection on. For index 3 the present lines compute (1.5 - 1) * 40 / 2 * 1, which is +10. In a right-to-left layout that item lies to the left of the selected one, so +10 pushes it 10 px towards its enlarged neighbour. With the new lines the result is -10, which moves it away, and index 1 gets +10 instead of -10. In a left-to-right layout, index 3 still gets +10 and index 1 still gets -10.

I put the calculation into one small helper, itemShift, that both branches call. It keeps the present formula, including the order of the operations, and negates the result only for LayoutDirection.Rtl. The direction argument then has a clear meaning: 1 is towards the end of the row and -1 is towards its start. I could instead negate the value separately in each branch, but then the mirroring rule would stand in two places and one could easily be changed without the other. Reversing the comparison between index and selectedIndex would be worse, because it would mix the logical order of the items with their physical position, and it would do nothing for the branch that works from offset.

GraphicsLayerScope does not offer the layout direction, and the graphicsLayer block is not composable, so LocalLayoutDirection cannot be read inside it. I read it at the top of itemContent, which is composable, and let the block capture the value. If the layout direction changes while the slider is on screen, the items recompose and the layer gets the new value. Reads of scroll state stay inside the block, so scrolling still does not need to recompose an item for its transform.

The selected item is not affected: its scale equals selectedScale, so its shift is zero with either sign. The same goes for any item whose scale reaches selectedScale in the branch for selection off. scaleX and scaleY are assigned as before, because scaling about the item's centre has no left or right. Two comments need care, since both describe the signs as if every layout were left-to-right.

A test should pin down the sign in each combination of mode and layout direction. With selection on, I would check an earlier item, the selected item and a later item, expecting -10, 0 and +10 px in Ltr and +10, 0 and -10 px in Rtl for the values above. With selection off, an item at scale 1 with a positive offset should give -10 px in Ltr and +10 px in Rtl, and a negative offset should give the opposite signs. The scales should be compared between the two layouts as well, to show that they match.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.launch
 import sizes.dpToPx
 import sizes.pxToDp
@@ -155,6 +157,9 @@
                 key = { index -> items[index].id },
                 contentType = { index -> items[index]::class.simpleName },
                 itemContent = { index ->
+                    // Read here because the graphicsLayer block below is not composable and its
+                    // scope does not offer the layout direction.
+                    val layoutDirection = LocalLayoutDirection.current
                     BookItemListener(
                         sliderSize.avatarSize,
                         sliderSize.addAccountIcon,
@@ -182,6 +187,7 @@
                                 // listState.layoutInfo and the size states here update scale and
                                 // shift on scroll without recomposing the item.
                                 applyItemGraphics(
+                                    layoutDirection = layoutDirection,
                                     isSelectionEnabled = isSelectionEnabled,
                                     index = index,
                                     selectedIndex = selectedIndex,
@@ -229,10 +235,12 @@
         /**
          * Sets scaleX, scaleY and translationX for one item. With selection on, the selected item
          * takes selectedScale and the others stay at 1 but shift away from it by half the size
-         * difference: with selectedScale 1.5 and itemWidth 40, later items move +10 px, earlier
-         * items move -10 px, and the selected item moves 0.
+         * difference: with selectedScale 1.5 and itemWidth 40 in a left-to-right layout, later
+         * items move +10 px, earlier items move -10 px, and the selected item moves 0. In a
+         * right-to-left layout later items lie on the left, so the two signs are swapped.
          */
         private fun androidx.compose.ui.graphics.GraphicsLayerScope.applyItemGraphics(
+            layoutDirection: LayoutDirection,
             isSelectionEnabled: Boolean,
             index: Int,
             selectedIndex: Int,
@@ -270,9 +278,16 @@
                 }
                 this.scaleX = scale
                 this.scaleY = scale
-                // The shift runs against the offset's sign: a positive offset moves the item left,
-                // and a zero or negative offset moves it right.
-                this.translationX = (selectedScale - scale) * itemWidth / 2 * if (offset > 0f) -1f else 1f
+                // The shift runs against the offset's sign: a positive offset moves the item
+                // towards the start of the row, and a zero or negative offset moves it towards
+                // the end.
+                this.translationX = itemShift(
+                    selectedScale = selectedScale,
+                    scale = scale,
+                    itemWidth = itemWidth,
+                    direction = if (offset > 0f) -1f else 1f,
+                    layoutDirection = layoutDirection
+                )
                 return
             }
 
@@ -283,7 +298,29 @@
             }
             this.scaleX = scale
             this.scaleY = scale
-            this.translationX = (selectedScale - scale) * itemWidth / 2 * direction
+            this.translationX = itemShift(
+                selectedScale = selectedScale,
+                scale = scale,
+                itemWidth = itemWidth,
+                direction = direction,
+                layoutDirection = layoutDirection
+            )
+        }
+
+        /**
+         * Returns the translationX of an item drawn at scale. A direction of 1 means towards the
+         * end of the row and -1 towards its start. translationX is a physical offset that is not
+         * mirrored for right-to-left layouts, so the sign is flipped here for them.
+         */
+        private fun itemShift(
+            selectedScale: Float,
+            scale: Float,
+            itemWidth: Float,
+            direction: Float,
+            layoutDirection: LayoutDirection
+        ): Float {
+            val shift = (selectedScale - scale) * itemWidth / 2 * direction
+            return if (layoutDirection == LayoutDirection.Rtl) -shift else shift
         }
     }
 }
